Voice posts need to keep the listener's place. Today the timer shows only the clip's full length and never moves, so nobody can tell how much of a long clip is left. Stopping a clip and tapping it again also starts it from the beginning.

While a clip plays, its row should count down the remaining time. A clip stopped partway, whether by a tap, by another clip or by a list refresh, should continue from there and meanwhile show what is left. Holding the voice row or its toggle should send the clip back to the beginning. Clips that play through show their full length again.

The timer in a voice row is set in exactly one place, during binding, from the post's audiolength passed through formatLongToTimeStr. Nothing writes to it between binds, and the value it is given is always the full length. A clip that is two minutes in therefore looks the same as one that has not been started.

The other half of the problem is in the tap handler. After it has a player, it calls seekTo(0) and then start(), and the comment above says playback always starts from the beginning. Stopping a clip releases its player, so the position reached goes with it. For a short remark that hardly matters, but for a clip of several minutes an accidental tap costs the listener everything heard so far.

Both halves need the same fact: how many milliseconds of a given clip have been heard. I keep that in one map, voiceProgress, keyed by the voice URL. The timer subtracts it from audiolength and the tap handler seeks to it. With one source for both, the time shown in a stopped row always matches the place where the next tap resumes.

I key by URL and not by row position because the list gets replaced. The fragment calls addData both for full reloads and for other pages, and after either of those a position can belong to another post. A URL stays with its clip, so a refresh keeps the place. Two posts that carry the same URL would share it, which seems right for the same recording.

It is tempting to leave the old player paused in the players map and resume it later. I decide against that. The existing handling stops and releases a playing clip and makes a fresh player for the next start, and a map of paused players would hold on to media resources for every clip touched. An integer per unfinished clip costs almost nothing and leaves the lifetime of the players as it is.

For the moving timer I need something periodic. A Runnable on a main-looper Handler runs every 500 ms, asks whether the current player is playing, stores its position and rewrites the timer text. If the player is missing, has finished or has been released, the check gives false and the Runnable does not post itself again. A released player throws IllegalStateException from isPlaying, so the helper catches that and reports not playing.

Refreshing the row through the adapter on every tick would rebind the whole row, images included, twice a second. Writing straight into the one TextView is much lighter, but rows are recycled, so the tick must know which view currently belongs to the playing clip. Binding handles this: when it binds voicePosition it records that holder's timer in voiceTimer, and when it reuses the recorded timer for another row it clears the field. That check sits outside the branch for posts with voice, because a recycled row can just as well be given to a post without any. The tap handler also records its own timer view directly, since the first tap may not trigger a rebind at all.

The tick reads the post object kept in currentSpeak and does not look it up by index. The adapter holds the caller's own list, so the fragment could probably change that list before it calls addData. An index lookup in a timer callback could then hit the wrong post or run past the end. Holding the object avoids both.

Every path that ends a clip early has to store its position before the player goes. There are four: a tap in the voice handler, addData, unregisterAdapterDataObserver and setStopVoice. Each calls stopVoiceTracking first, which cancels the pending tick and saves the position if the clip is still playing. In the tap handler the order matters in another way, because voicePosition already points at the newly tapped row by then. The save goes through currentSpeak, which still names the old clip, so the position lands under the right URL.

Completion is the opposite case: the clip has been heard, so its entry is removed before the rows are rebound, and the timer goes back to the full length. The completion listener therefore needs to know its URL. I do not cancel the tick there, because a late completion from one clip could arrive after another has started, and it must not freeze the other clip's countdown. No error listener is set on the player, so the platform reports a playback failure as a completion too. The place is then forgotten and the clip starts over, which is better than resuming again and again at a spot that cannot be played.

Resuming takes away something people can do today: stop and tap again to hear a clip from the start. To keep that possible, a long press on the voice row or the toggle forgets the place, seeks to 0 if that clip is playing, and puts the full length back in the timer. It returns true, so the same press does not also count as a tap. Holding and releasing no longer acts as a tap there, which is a visible change but a small one. Since the row and the toggle need the same two behaviours, they now share one voiceListener.

Take a clip with audiolength "125000", stopped after 40000 ms. At present the row keeps showing the time for 125000 throughout, and the next tap calls seekTo(0). With the new code the map holds 40000, the row shows the time for 85000, and the next tap calls seekTo(40000). If the listener holds the row first, the entry disappears, the row shows 125000 again and the next tap seeks to 0.

Two smaller cases follow from the subtraction. The player's position may run slightly past the audiolength the server gives, so the remainder is clamped at 0 and never goes negative. A post with an empty audiolength has nothing to count down from, so its timer text is left alone exactly as binding leaves it now, although the clip still resumes. The constructor, addData and setStopVoice keep their signatures, so the fragment's calls stand as they are.

A test should pin down the bookkeeping more than the audio. Starting a clip, stopping it by tapping another row and tapping it again should seek to the stored position, and the second clip's place must not end up under the first clip's URL. The same should hold when addData comes in between. A completed clip should leave no entry behind and show its full length. Scrolling the playing row off screen and back should show the countdown only in the row that owns the clip.

@@ -3,9 +3,10 @@
  * time, text with expression tokens, image tiles, a quoted reply, a video thumbnail and a voice
  * clip. addData replaces the backing list and, for the first page, sorts it newest first.
  * onBindViewHolder then rebuilds each recycled row from the post at that position. Click listeners
- * open an image viewer, a video screen or a choice dialog. Voice playback uses three fields:
+ * open an image viewer, a video screen or a choice dialog. The play toggles use three fields:
  * voiceListener and mpOnCompletionListener change current_player, players and voicePosition, and
- * binding reads them to set each row's play toggle.
+ * binding reads them to set each row's play toggle. voiceProgress remembers how far each
+ * unfinished clip was heard; the timers count down from it and the next tap resumes there.
  */
 package com.daltaria.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -76,6 +79,40 @@
      * voiceListener fills it, and setStopVoice replaces it with an empty map.
      */
     HashMap<String, MediaPlayer> players;
+    /**
+     * Milliseconds between two updates of the playing row's timer.
+     */
+    private static final int VOICE_TICK = 500;
+    /**
+     * Milliseconds already heard of every unfinished clip, by voice URL. A clip without an entry
+     * starts at the beginning. The URL is the key because positions change when addData brings a
+     * new list.
+     */
+    private final HashMap<String, Integer> voiceProgress = new HashMap<>();
+    /**
+     * Post whose clip was started last; voiceProgress is saved under its URL.
+     */
+    private GetLiveSpeakRsp currentSpeak;
+    /**
+     * Timer view of the row at voicePosition, or null when its view was reused for another row.
+     */
+    private TextView voiceTimer;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the place in the playing clip and refreshes its timer. It posts itself again only
+     * while the clip plays, so it ends on its own after the last one.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (saveVoiceProgress()) {
+                if (voiceTimer != null) {
+                    showVoiceTime(voiceTimer, currentSpeak);
+                }
+                voiceHandler.postDelayed(this, VOICE_TICK);
+            }
+        }
+    };
     int iscanspeak;//是否有权限删除
     ZhiboChoiceDialog.ZhiboChoiceOnClick choiceOnClick;
 
@@ -213,10 +250,15 @@
             holder.zhiboVoice_Layout.setVisibility(View.VISIBLE);
         }
 
-        // audiolength is in milliseconds and goes through formatLongToTimeStr. An empty value
-        // leaves the timer text from the recycled view.
-        if (!TextUtils.isEmpty(array.get(position).audiolength)) {
-            holder.zhibo_voice_timer.setText(formatLongToTimeStr(array.get(position).audiolength));
+        // The timer shows what is left of the clip. An empty audiolength leaves the timer text
+        // from the recycled view.
+        showVoiceTime(holder.zhibo_voice_timer, array.get(position));
+        // voiceTick writes into voiceTimer, so the field has to follow the row of the current clip
+        // and let go of a view that now belongs to another row, with or without a clip.
+        if (voicePosition == position) {
+            voiceTimer = holder.zhibo_voice_timer;
+        } else if (voiceTimer == holder.zhibo_voice_timer) {
+            voiceTimer = null;
         }
 
         if (array.get(position).getVoice().size() > 0) {
@@ -247,11 +289,14 @@
             } else {
                 holder.zhibo_voice.setChecked(false);
             }
-            // Both the voice row and the toggle get their own voiceListener with the same URL and
-            // position, so tapping either starts or stops the clip.
-            holder.zhiboVoice_Layout.setOnClickListener(new voiceListener(holder.zhibo_voice, array.get(position).getVoice().get(0)[0], position));
+            // The voice row and the toggle share one voiceListener, so tapping either starts or
+            // stops the clip and holding either sends it back to the beginning.
+            voiceListener listener = new voiceListener(holder.zhibo_voice, holder.zhibo_voice_timer, array.get(position), position);
+            holder.zhiboVoice_Layout.setOnClickListener(listener);
+            holder.zhiboVoice_Layout.setOnLongClickListener(listener);
             holder.zhibo_voice.setTag(position);
-            holder.zhibo_voice.setOnClickListener(new voiceListener(holder.zhibo_voice, array.get(position).getVoice().get(0)[0], position));
+            holder.zhibo_voice.setOnClickListener(listener);
+            holder.zhibo_voice.setOnLongClickListener(listener);
         }
         holder.itemView.setOnClickListener(new zhiboOnClickListener(context, position));
     }
@@ -324,6 +369,8 @@
                 }
             });
         }
+        // The place in a playing clip is kept, so it can be resumed from the new list.
+        stopVoiceTracking();
         // A player that throws on isPlaying is treated as not playing and is left without stop or
         // release.
         if (current_player != null) {
@@ -445,6 +492,7 @@
      */
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        stopVoiceTracking();
         if (current_player != null) {
             current_player.release();
         }
@@ -454,14 +502,82 @@
 
     /**
      * Releases the current clip and drops every cached player. The rebind then finds no player for
-     * any URL, so every voice toggle is unchecked.
+     * any URL, so every voice toggle is unchecked. The place in an unfinished clip is kept.
      */
     public void setStopVoice() {
+        stopVoiceTracking();
         if (current_player != null) {
             current_player.release();
         }
         players = new HashMap<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Begins the countdown for a clip that has just been started.
+     */
+    private void startVoiceTracking(GetLiveSpeakRsp speak, TextView timerView) {
+        currentSpeak = speak;
+        voiceTimer = timerView;
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK);
+    }
+
+    /**
+     * Ends the countdown and saves the place reached. It must run before the player is stopped or
+     * released, because the position cannot be read afterwards.
+     */
+    private void stopVoiceTracking() {
+        voiceHandler.removeCallbacks(voiceTick);
+        saveVoiceProgress();
+    }
+
+    /**
+     * Stores the current position if a clip is playing and returns whether one is. Otherwise the
+     * value saved last stays.
+     */
+    private boolean saveVoiceProgress() {
+        if (currentSpeak == null || !isVoicePlaying()) {
+            return false;
+        }
+        voiceProgress.put(voiceUrlOf(currentSpeak), current_player.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * A released player throws on isPlaying and counts as not playing.
+     */
+    private boolean isVoicePlaying() {
+        try {
+            return current_player != null && current_player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows audiolength minus the part already heard, both in milliseconds. Example: "125000" with
+     * 40000 heard shows the time for 85000. An empty audiolength leaves the view as it is.
+     */
+    private void showVoiceTime(TextView timerView, GetLiveSpeakRsp speak) {
+        if (TextUtils.isEmpty(speak.audiolength)) {
+            return;
+        }
+        Integer heard = voiceProgress.get(voiceUrlOf(speak));
+        if (heard == null) {
+            timerView.setText(formatLongToTimeStr(speak.audiolength));
+        } else {
+            // The player may run slightly past the given length.
+            int left = Math.max(Integer.parseInt(speak.audiolength) - heard, 0);
+            timerView.setText(formatLongToTimeStr(String.valueOf(left)));
+        }
+    }
+
+    /**
+     * URL of the post's voice clip, or null for a post without one.
+     */
+    private static String voiceUrlOf(GetLiveSpeakRsp speak) {
+        return speak.getVoice().size() > 0 ? speak.getVoice().get(0)[0] : null;
     }
 
     /**
@@ -538,17 +654,32 @@
     /**
      * Plays or stops one post's voice clip when its toggle or row is tapped. It shares
      * current_player, players and voicePosition with binding so that only one clip plays at a
-     * time.
-     */
-    class voiceListener implements View.OnClickListener {
+     * time. A clip stopped partway resumes there; holding the toggle or row starts it over.
+     */
+    class voiceListener implements View.OnClickListener, View.OnLongClickListener {
+        GetLiveSpeakRsp speak;
         String voiceUrl;
         CheckedTextView textView;
+        TextView timerView;
         int position;
 
-        public voiceListener(CheckedTextView textView, String voiceUrl, int position) {
-            this.voiceUrl = voiceUrl;
+        public voiceListener(CheckedTextView textView, TextView timerView, GetLiveSpeakRsp speak, int position) {
+            this.speak = speak;
+            this.voiceUrl = voiceUrlOf(speak);
             this.textView = textView;
+            this.timerView = timerView;
             this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A playing clip goes on from the beginning; a stopped one stays stopped.
+            if (speak == currentSpeak && isVoicePlaying()) {
+                current_player.seekTo(0);
+            }
+            voiceProgress.remove(voiceUrl);
+            showVoiceTime(timerView, speak);
+            return true;
         }
 
         @Override
@@ -559,6 +690,9 @@
             // Stored before the rows are rebound, so binding treats this row as the one whose
             // playing state decides its toggle.
             voicePosition = position;
+            // currentSpeak still names the clip that is about to stop, so its place is saved under
+            // its own URL and not under that of the tapped row.
+            stopVoiceTracking();
 
             // A clip that is still playing is stopped and released, whichever row it belongs to.
             // The rebind then unchecks the other rows' toggles.
@@ -606,9 +740,11 @@
                     current_player = player;
                 }
                 if (player != null) {
-                    // Playback always starts from the beginning of the clip.
-                    player.seekTo(0);
+                    // A clip that was stopped partway continues there; any other starts at 0.
+                    Integer heard = voiceProgress.get(voiceUrl);
+                    player.seekTo(heard != null ? heard : 0);
                     player.start();
+                    startVoiceTracking(speak, timerView);
                 } else {
                     textView.setChecked(false);
                 }
@@ -621,7 +757,7 @@
             // Only a newly started player gets a completion listener, tied to the toggle that
             // started it.
             if (player != null) {
-                player.setOnCompletionListener(new mpOnCompletionListener(textView));
+                player.setOnCompletionListener(new mpOnCompletionListener(textView, voiceUrl));
             }
 
         }
@@ -634,12 +770,18 @@
     class mpOnCompletionListener implements MediaPlayer.OnCompletionListener {
         CheckedTextView textView;
 
-        public mpOnCompletionListener(CheckedTextView textView) {
+        String voiceUrl;
+
+        public mpOnCompletionListener(CheckedTextView textView, String voiceUrl) {
             this.textView = textView;
+            this.voiceUrl = voiceUrl;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The clip was heard to the end, so the rebind shows its full length again and the
+            // next tap starts at the beginning.
+            voiceProgress.remove(voiceUrl);
             textView.setChecked(false);
             notifyDataSetChanged();
             if (mp != null) {
